A payload that arrives cut short is not noticed when it is decoded. The missing bytes are filled with zeros, so a caller can receive a key or value with NUL characters at the end and take it for real data. Decoding should treat a truncated field as a failure: a cut key gives no response, and cut content gives the key with a null value. Intact payloads must decode as before. There is also no way to split a packed payload back into all its fields, including the three-field encrypted form; callers should be able to do that, getting null for malformed input.

The decoding side reads four things in a row: a 5-byte length, the key, another 5-byte length and the content. Each read goes through ByteArrayInputStream.read into an array sized in advance, and the returned count is thrown away. That method copies whatever is left and reports how much it copied. When fewer bytes remain than the array holds, the tail of the array simply stays zero, and nothing later in decode asks whether the array was filled.

A concrete case shows the damage. Take an unencrypted payload with the success flag off whose bytes are the text 00003abc00005he. The key is read correctly as abc. The second prefix says five bytes, but only two remain, so the present code builds a five-character value: he followed by three NUL characters. The caller gets a response that looks complete, and nothing is logged because nothing has thrown.

A cut key is odder still. With the text 00005ab, the key becomes ab plus three NULs. The next read finds no bytes at all, so the second prefix is five NULs, and Integer.parseInt rejects it with a NumberFormatException. The catch block logs that, but by then key is already set, so decode returns a response carrying a padded key and a null value. The logged complaint is about a number, whereas the actual fault is that the payload ended early.

When the content is encrypted or compressed, the padded array goes on to decrypt or to GzipCodec.decompress. Those steps probably fail on such input, but then the failure is reported at the wrong stage, and I would rather not depend on them to notice missing bytes. The framing itself knows how many bytes it was promised, so that is the right place to check.

The second gap is on the same ground. packFields accepts any number of fields, and the header comment says the encrypted form holds three: the key, the encrypted instance key and the encrypted content. decode stops after two by design, so nothing here gives back the full list. Anyone who wants to inspect or test a packed payload has to repeat the prefix arithmetic by hand, and would easily repeat the ignored read count as well.

Both needs come down to one operation, reading a single length-prefixed field and refusing it if it is incomplete. I put that in a private readField, with readBytes beneath it comparing the wanted count with what remains before allocating anything. decode calls readField twice, and the new unpackFields calls it until the payload is used up. The width of the prefix becomes the constant LENGTH_SIZE, so the number 5 is no longer repeated.

I considered keeping the stream and checking each returned count, or wrapping it in a DataInputStream and using readFully. Either would detect the shortage, but a ByteBuffer fits better here. The payload is already a byte array, remaining and position give exactly the figures a useful message needs, and a buffer has nothing to close. That lets the finally block in decode go away, since its only work is closing an in-memory stream.

I also considered having decode call unpackFields and take the first two entries. That would change what decode accepts. Today it never looks past the second field, so a longer payload, or one with stray bytes after the content, still decodes. Reading everything would make those extra bytes able to spoil a good response. It would also lose the key whenever the content is bad, while the documented behaviour is to return the key with a null value. So decode keeps reading field by field and assigns key before it touches the content.

With the new lines, 00003abc00005he still yields the key abc, but the content read stops with an EOFException saying the payload is cut short at offset 13, with 5 bytes expected and 2 left. It is logged, and decode returns abc with a null value. For 00005ab the failure comes at offset 5 while reading the key, so key is never assigned and decode returns null. An intact 00003abc00005hello gives abc and hello both before and after.

The zero-length case needs care. A content length of 0 leaves the value null today, and decryption and decompression are skipped. readField returns an empty array for that prefix, and the condition on content.length keeps the same outcome. An empty key still becomes an empty string. In unpackFields an empty field is returned as an empty array, since dropping it would shift every later position; 00001a0000000002bc comes back as a, an empty field and bc.

Negative lengths deserve a word, because parseLength accepts a prefix such as -0001. For the key, the present code fails on the array allocation and returns null, and it still returns null. For the content, the present comparison with 0 quietly skips the block and leaves the value null. Now readField throws an IOException, so the returned response is the same but the problem is also logged. I think that is right, as a negative length is never a legitimate way to say empty.

For unpackFields I follow the conventions of packFields: null or empty input gives null, and a failure is logged and gives null. Returning the fields read before the fault would be tempting, but a short list is hard to tell from a payload that really has fewer fields. A null payload or null data passed to decode still throws inside its try block and ends as a null response, as it does now.

The written format stays untouched. Prefixes are still turned into text with the platform charset and passed to parseLength, and the packing loop is not altered. unpackFields can only read back prefixes that are five bytes wide, which is the same expectation decode already has. Whether formatLength gives that width for very large fields still has to be checked separately, and I do not want to change it here because the other end probably relies on it.

Tests should pin the two truncated payloads above, a payload cut in the middle of the second prefix, a zero content length, and an intact payload with extra bytes after the content, which must still decode. For unpackFields I would use hand-written bytes with one, two and three fields, an empty field in the middle, a non-numeric prefix, a negative one and a last field missing one byte. Hand-written bytes keep those cases independent of how the prefixes are produced, and a separate round trip through packFields can cover the pair together.

@@ -3,13 +3,19 @@
  * encode compresses the value, then packs key and content, or, when encrypted, packs the key, the
  * instance key encrypted with a public key, and the content encrypted under the instance key. Each
  * field is preceded by a length string from formatLength. decode reads the first two fields back,
- * expecting 5-byte length prefixes, and reverses decryption and then decompression.
+ * expecting 5-byte length prefixes, and reverses decryption and then decompression. unpackFields
+ * splits a whole payload into all of its fields, with the same 5-byte prefixes. Both refuse a field
+ * that is cut short.
  */
 package app.ads5;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ads6.Logger;
@@ -21,6 +27,9 @@
 import app.crypto.StringDecoder;
 
 public final class PayloadCodec {
+	// Width in bytes of the length prefix in front of every field that is read.
+	private static final int LENGTH_SIZE = 5;
+
 	public String key;
 
 	public boolean encrypted;
@@ -38,7 +47,7 @@
 
 	/**
 	 * Null or empty input gives null. A null element throws inside the try block, is logged, and
-	 * also yields null.
+	 * also yields null. unpackFields is the reverse.
 	 */
 	public static byte[] packFields(byte[]... fields) {
 
@@ -89,6 +98,62 @@
 		return result;
 	}
 
+	/**
+	 * Splits a payload into its fields, in order, up to the last byte. An empty field gives an empty
+	 * array. Null or empty input gives null. A prefix that is not a number, a negative length or a
+	 * field that is cut short is logged and also yields null, never a partial list.
+	 */
+	public static byte[][] unpackFields(byte[] payload) {
+
+		if ( payload == null || payload.length == 0 ) {
+			return null;
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(payload);
+		List<byte[]> fields = new ArrayList<byte[]>();
+
+		try {
+			while ( buffer.hasRemaining() ) {
+				fields.add(readField(buffer));
+			}
+		}
+		catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+
+		return fields.toArray(new byte[fields.size()][]);
+	}
+
+	/**
+	 * Reads one length prefix and the field behind it, leaving the buffer at the next prefix.
+	 */
+	private static byte[] readField(ByteBuffer buffer) throws IOException {
+		int length = parseLength(new String(readBytes(buffer, LENGTH_SIZE)));
+
+		if ( length < 0 ) {
+			throw new IOException("Negative field length " + length + " before offset " + buffer.position());
+		}
+
+		return readBytes(buffer, length);
+	}
+
+	/**
+	 * Reads exactly count bytes. The check comes before the allocation, so a wrong length cannot
+	 * produce an array padded with zeros.
+	 */
+	private static byte[] readBytes(ByteBuffer buffer, int count) throws IOException {
+		if ( count > buffer.remaining() ) {
+			throw new EOFException("Payload cut short at offset " + buffer.position() + ": "
+					+ count + " bytes expected, " + buffer.remaining() + " left");
+		}
+
+		byte[] bytes = new byte[count];
+		buffer.get(bytes);
+
+		return bytes;
+	}
+
 	public static String formatLength(int length) {
 		return String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), length);
 	}
@@ -108,33 +173,23 @@
 	/**
 	 * Returns null only when neither key nor value was read. A failure after the key gives a
 	 * response with that key and a null value, and a content length of 0 also leaves the value
-	 * null.
+	 * null. A field that is cut short is a failure: a truncated key gives null, and truncated
+	 * content gives the key with a null value. Bytes after the second field are ignored.
 	 */
 	@SuppressWarnings("MethodWithMultipleReturnPoints")
 	public HttpResponse decode(VerifyResult data, String input) {
-		ByteArrayInputStream bais = null;
 		String key = null;
 		String value = null;
 
 		try {
-			bais = new ByteArrayInputStream(data.getPayload());
-
-			byte[] keyLen = new byte[5];
-			bais.read(keyLen);
-
-			byte[] bkey = new byte[parseLength(new String(keyLen))];
-			bais.read(bkey);
-			key = new String(bkey);
-
-			byte[] contentLen = new byte[5];
-			bais.read(contentLen);
-
-			int length = parseLength(new String(contentLen));
-
-			if ( length > 0 ) {
-				byte[] content = new byte[length];
-				bais.read(content);
-
+			ByteBuffer buffer = ByteBuffer.wrap(data.getPayload());
+
+			// The key is kept before the content is read, so it survives a failure in the content.
+			key = new String(readField(buffer));
+
+			byte[] content = readField(buffer);
+
+			if ( content.length > 0 ) {
 				// Decryption comes before decompression, the reverse of encode, and gunzip runs
 				// only when the success flag says compression was applied.
 				if ( encrypted ) {
@@ -150,16 +205,6 @@
 		}
 		catch (Exception e) {
 			Logger.error(e);
-		}
-		finally {
-			if ( bais != null ) {
-				try {
-					bais.close();
-				}
-				catch (Exception e) {
-					// ignore
-				}
-			}
 		}
 
 		if ( key == null && value == null ) {
